Any index outside 0–29 is silently routed to the last nav-bar slot, so a mistyped index renders the wrong composable without any sign of error. Callers that build these dispatchers need an opt-in way to reject indexes that do not name a real branch. They also need the branch count exposed rather than hard-coding 30. The existing constructor should keep its lenient behaviour.

The constructor stores whatever int it receives in `switchIndex`, and its comment says plainly that out-of-range numbers are accepted and later handled by the default branch. That branch covers 29 and every unlisted value. So `new NavBarComposableLambdaC(30)` or `new NavBarComposableLambdaC(-7)` both quietly forward to `renderNavBarSlotI`. Nothing at construction time or call time tells the caller the index was wrong. The table has exactly thirty real branches, yet that number appears nowhere as a value a caller could check against.

I don't want to change the constructor itself. Its leniency is documented, and code elsewhere probably relies on it. Making it throw would turn today's working calls into failures. Instead I'm adding a static factory, `checked`, that validates and then delegates to the constructor. The range it uses comes from a new public constant, `BRANCH_COUNT = 30`, so callers can also loop or check bounds themselves. Putting the check inside `invoke` would be worse. The index is final, so a bad value is already known at construction, and failing there points at the real mistake rather than at some later composition.

The edge cases are the bounds. `checked(0)` and `checked(29)` must succeed. 29 is valid because it is a real branch, even though it shares the default path. `checked(30)` and `checked(-1)` must throw `IllegalArgumentException` with a message that includes the index. For example, `checked(27)` builds an instance whose `invoke(composer, 0)` returns `renderNavBarSlotV(composer, 0)`, exactly as the constructor would. `checked(-7)` throws "switchIndex out of range: -7". By contrast, `new NavBarComposableLambdaC(-7)` still builds an instance that renders `renderNavBarSlotI`.

The constructor comment gets one sentence pointing at `checked`, so the documented leniency and the strict alternative sit together. A test should pin both bounds, confirm that the constructor still accepts -7, and confirm that a checked instance dispatches identically to a constructed one with the same index.

@@ -20,6 +20,12 @@
  */
 public final class NavBarComposableLambdaC implements Function2 {
     /**
+     * Number of branches invoke dispatches to. Indexes 0 through BRANCH_COUNT - 1 each name their
+     * own branch; the last of them is also where the default branch lands.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
      * Chooses which of the thirty branches invoke takes. It is written once in the constructor and
      * read on every call.
      */
@@ -27,10 +33,22 @@
 
     /**
      * Stores the index as given. Out-of-range numbers are accepted and later routed by the default
-     * branch rather than failing.
+     * branch rather than failing. Callers that want such numbers rejected use checked instead.
      */
     public NavBarComposableLambdaC(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Builds an instance only for an index that names its own branch, from 0 through
+     * BRANCH_COUNT - 1, so a mistyped index fails here instead of silently rendering
+     * renderNavBarSlotI.
+     */
+    public static NavBarComposableLambdaC checked(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
+        return new NavBarComposableLambdaC(i);
     }
 
     @Override // kotlin.jvm.functions.Function2
